The temporary lists and temporary queries folders can show stale contents. Their children read the container's items before they start listening to it, so a list or query created or dropped in between does not show until the next change. They also refresh their keys on every container change for as long as they exist, expanded or not, and keep their child nodes after the folder is collapsed. The folder should show the container's current items whenever it is expanded, follow changes while expanded, and stop tracking and holding nodes once collapsed.

Both children classes set everything up in their constructors. Each one obtains its container from TemporaryListsAndQueries, the lists container for an entity or the queries container for a data tree. It calls setKeysInEDT with container.getItems() and only then registers itself on the container through WeakListeners.change. From then on, every change the container fires lands in stateChanged. That method casts the event source back to the container type and sets the keys again.

The first weakness is the order of these steps. The items are read before the listener exists. If another thread adds or removes a temporary list between the getItems call and the addChangeListener call, that change fires to nobody. The folder then keeps the old keys until something else changes. Take a lists container holding lists A and B, with C added in that gap. Today the folder shows A and B. C appears only when some later change happens to fire. If the fix listens first and reads afterwards, the read cannot miss anything. A change that arrives after listening has started just triggers one more read of the same items, which does no harm.

The second weakness is lifetime. Keys are set at construction, and the weak listener lets go only when the children object is garbage collected. So a folder that has never been expanded, or has been collapsed, still resets its keys on every change. It also keeps its child nodes, each holding the shared DFResultSet, for as long as the node tree keeps the category. Children.Keys already gives the hooks for this: addNotify when the children are first needed and removeNotify when they are released. The usual pattern is to fill keys in addNotify and clear them in removeNotify. These classes ignore that and fill the keys eagerly.

The third, smaller weakness is the cast in stateChanged. The comments admit that it only works while the listener sits on a container of the right type and the container names itself as the event source. The children object already knows which container it was built for, so it has no reason to recover that container from the event. Keeping it in a final field removes the cast and the assumption with it.

My plan is the same for both classes. I keep the container in a final field. I register the weak listener in the constructor, before any keys are read. I move the initial setKeysInEDT into an addNotify override and set a volatile attached flag there. In removeNotify I clear the flag and set an empty key list. stateChanged returns early when the flag is false, and otherwise reads the field's items. For the empty key list I use Collections.<TemporaryList>emptyList() and its TemporaryQuery twin, which needs one import of java.util.Collections.

The code suggests another route: register and unregister the listener in addNotify and removeNotify instead of using a flag. That would need a removeChangeListener call on the container interfaces, and nothing here relies on one yet. It would also mean keeping the WeakListeners proxy in a field just so it can be removed. The flag is simpler. The listener is registered once, stays weak as the existing comment explains, and costs only a boolean check on each event while the folder is collapsed.

Ordering within the hooks matters. In addNotify I call super first, then set attached, then read the items. A change that fires between setting the flag and reading causes a second refresh with the same or newer items, never an older one. In removeNotify I clear the flag before posting the empty keys. A change arriving at that moment is then ignored instead of refilling a folder that is being released. The flag is volatile because container changes may fire on a thread other than the one running the Children notifications.

Here is the second example. The lists folder is collapsed, and the user creates a temporary list D through CreateListAction on another path. Today stateChanged runs and the folder's keys are set to include D, though nobody is looking. Under the new lines, stateChanged sees attached false and returns. When the user expands the folder, addNotify reads the items and D appears with the rest. With the folder expanded, the behaviour is unchanged: each change sets the keys to the container's current items.

There are a few edge cases. A paste into a collapsed ListsCat reaches the container, the change is ignored, and the item shows on the next expansion. Collapsing and expanding again posts an empty key list and then the full one, in that order. Both go through setKeysInEDT, which probably queues work on the event thread in order, so the final state is the full list. A folder discarded without ever being expanded never reads keys at all, and its listener still goes away with it through WeakListeners.

Nothing outside the two children classes needs to change. ListsCat and QueriesCat still build their children with the same constructor arguments. The root node still creates the categories with new TemporaryCategoryNodes.QueriesCat(dt, rs) and new TemporaryCategoryNodes.ListsCat(entity, rs), so those calls keep compiling and get the same nodes. createNodes is untouched, so each key still becomes a TempList or TempQuery that shares rs. The header comment says keys are set at construction, which will no longer be true, so it must describe the expand, change and collapse cycle. The stateChanged comments about the cast go away with the cast. I keep the constructor comments about WeakListeners and about the per-tree query container, and I explain why the listener now comes before any read.

One assumption still has to be checked. ChildrenKeys probably extends Children.Keys without making addNotify or removeNotify final, and without filling keys itself in those hooks. Both overrides call super, so any work it does there still happens.

A test should pin down three things. First, with a stub container, no keys are set before addNotify, and afterwards they equal the container's items. Second, a change fired while attached updates the keys, while a change fired after removeNotify leaves them empty. Third, a change fired between construction and addNotify is not lost: the items added then are present right after addNotify. The test should also cover a change whose event source is some other object, which must still refresh from the container the children were built for and not throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the category folder nodes for temporary lists of an entity and temporary queries of a
  * data tree. Each category's children copy a container obtained from TemporaryListsAndQueries. The
- * keys are set from the container's items at construction and set again whenever the container
- * fires a change. Each key becomes a TempList or TempQuery node that shares the category's result
+ * keys are read from the container's items whenever the category is expanded, set again whenever
+ * the container fires a change while it is expanded, and cleared when it is collapsed. Each key
+ * becomes a TempList or TempQuery node that shares the category's result
  * set.
  */
 package com.im.ijc.core.lists.nodes;
@@ -19,6 +20,8 @@
 import com.im.ijc.core.lists.actions.CreateListAction;
 import com.im.ijc.core.lists.actions.ImportListAction;
 
+import java.util.Collections;
+
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -74,13 +77,32 @@
      */
     private static class TemporaryListsChildren extends ChildrenKeys<TemporaryList> implements ChangeListener {
         private DFResultSet rs;
+        private final TemporaryListsContainer container;
+        // True between addNotify and removeNotify; changes arriving while false are ignored, as
+        // the keys are read afresh on the next addNotify.
+        private volatile boolean attached;
         TemporaryListsChildren(DFEntity entity, DFResultSet rs) {
             this.rs=rs;
-            final TemporaryListsContainer container=TemporaryListsAndQueries.getListsFor(entity);
-            setKeysInEDT(container.getItems());
+            container=TemporaryListsAndQueries.getListsFor(entity);
+            // The listener is registered before any keys are read, so no change can fall between
+            // reading the items and starting to listen.
             // WeakListeners holds this children object only weakly, so the container does not keep
             // it alive after the node tree drops it.
             container.addChangeListener(WeakListeners.change(this, container));
+        }
+
+        @Override
+        protected void addNotify() {
+            super.addNotify();
+            attached=true;
+            setKeysInEDT(container.getItems());
+        }
+
+        @Override
+        protected void removeNotify() {
+            attached=false;
+            setKeysInEDT(Collections.<TemporaryList>emptyList());
+            super.removeNotify();
         }
         
         @Override
@@ -92,10 +114,9 @@
 
         @Override
         public void stateChanged(final ChangeEvent e) {
-            // The event source is cast to TemporaryListsContainer, so this listener must only be
-            // registered on such a container.
-            final TemporaryListsContainer container=
-                (TemporaryListsContainer)e.getSource();
+            // The keys come from the container these children were built for, whatever object the
+            // event names as its source; nothing is refreshed while the category is collapsed.
+            if(!attached) return;
             setKeysInEDT(container.getItems());
         }
     }//end inner class TemporaryListsChildren
@@ -144,13 +165,32 @@
     
     private static class TemporaryQueriesChildren extends ChildrenKeys<TemporaryQuery> implements ChangeListener {
         private DFResultSet rs;
+        private final TemporaryQueriesContainer container;
+        // True between addNotify and removeNotify; changes arriving while false are ignored, as
+        // the keys are read afresh on the next addNotify.
+        private volatile boolean attached;
         TemporaryQueriesChildren(DFDataTree dataTree, DFResultSet rs) {
             this.rs=rs;
             // The container is looked up per data tree, so categories for the same tree observe
             // the same query container.
-            TemporaryQueriesContainer container=TemporaryListsAndQueries.getQueriesFor(dataTree);
-            setKeysInEDT(container.getItems());
+            container=TemporaryListsAndQueries.getQueriesFor(dataTree);
+            // The listener is registered before any keys are read, so no change can fall between
+            // reading the items and starting to listen.
             container.addChangeListener(WeakListeners.change(this, container));
+        }
+
+        @Override
+        protected void addNotify() {
+            super.addNotify();
+            attached=true;
+            setKeysInEDT(container.getItems());
+        }
+
+        @Override
+        protected void removeNotify() {
+            attached=false;
+            setKeysInEDT(Collections.<TemporaryQuery>emptyList());
+            super.removeNotify();
         }
         
         @Override
@@ -162,10 +202,9 @@
 
         @Override
         public void stateChanged(final ChangeEvent e) {
-            // The cast requires this listener to be attached only to a TemporaryQueriesContainer,
-            // as the constructor does.
-            TemporaryQueriesContainer container=
-                    (TemporaryQueriesContainer)e.getSource();
+            // The keys come from the container these children were built for, whatever object the
+            // event names as its source; nothing is refreshed while the category is collapsed.
+            if(!attached) return;
             setKeysInEDT(container.getItems());
         }
     }//end inner class TemporaryQueriesChildren
